The options menu gives no sign of which settings are in effect. A user who has picked a language, night or day mode, or a text size sees the same unmarked list every time and cannot tell which choice is active without trying each one. The menu should mark the items that match the saved language, the saved night/day flag and the saved font scale, and keep those marks current after a night or day switch. The rules that decide what is applied at startup and what the menu marks must be the same, so the two can never disagree.

Today the activity reads three saved settings, each in a different place. attachBaseContext reads the locale code from compass_database: a missing key gives "en", and any saved string, including an empty one, is used as it is. Later in the same method it reads font_scale from the separate preferences file. A value equal to the manager's default gives FontScale.DEFAULT. Any other value must match one FontScale constant exactly, or NoSuchElementException is thrown. onCreate reads the "night" boolean from the "Mode" file and turns it into night mode 2 or 1. The options menu writes all three, but onCreateOptionsMenu only inflates the resource and returns true. Nothing ever looks at the saved values when the menu is about to be shown.

So the menu cannot show the current choice. The data to do it is already saved. The only thing missing is code that reads it back when the menu is prepared. The natural hook is onPrepareOptionsMenu, which runs before the menu is displayed. There the matching items can be made checkable and checked, and every other item unchecked.

The important design point is that the menu must decide "current" by exactly the rules that attachBaseContext and onCreate use to apply the settings. If I copied those rules into the menu code, the two copies could drift apart. So I am pulling each read into its own helper and using it from both places. readSavedLanguage takes the compass_database preferences and keeps the contains-check, the "" default for getString and the "en" fallback. attachBaseContext calls it with the localePrefs it already has. resolveFontScale holds the whole font_scale lookup, including the uninitialized-property check on fontSizeManager, the equality with defaultScale, the exact float match against FontScale.values() and the same NoSuchElementException message. attachBaseContext now just takes its FontScale from it. isNightModeSaved returns the "night" flag from "Mode" with the false default, and onCreate uses it in place of its inline read.

Moving the font lookup into a method does not change what attaching does. The null check still comes before anything is read. The default still short-circuits to DEFAULT. The constants are still scanned in declaration order, and the first exact match wins. A value that matches nothing still throws NoSuchElementException from inside attachBaseContext. The only difference is that the exception now comes from one frame deeper. I am keeping the explanatory comments with the logic they describe, and I am leaving a short note at the call site so the failure on a bad stored value stays obvious there.

For marking, I am adding a small static helper that finds an item by id, makes it checkable and sets its checked state. The menu resource currently has items for eleven languages, night and day, and four sizes, and the ids already in onOptionsItemSelected name them all. I am marking each by the same id that branch handles, so a language item is checked exactly when the saved code equals the code that item writes. The helper skips an id that findItem cannot resolve. Many of these items are probably nested in submenus, and findItem is expected to search those. The skip means a menu resource that drops an entry costs only its check mark, not a crash while the menu opens.

Two examples show the results. With no locale key saved, the code gives "en", only the English item is checked, and on a device whose primary language is not English, attachBaseContext switches to English, so the mark is right. After the user picks Hindi, "hi" is stored, the activity restarts, and only the Hindi item is checked. One case needs care. A locale saved as an empty string makes attachBaseContext skip the locale change, and the menu then checks no language item at all. That is honest, because no explicit choice is in effect, and I am stating it in the method's comment.

For sizes, suppose font_scale has never been written. The read gives defaultScale, resolveFontScale returns DEFAULT, and only the default-size item is checked. After the user picks the large item, setFontScale stores LARGE.value and recreates the activity, so the rebuilt menu checks the large item. resolveFontScale could in principle throw while the menu is prepared, but only for a stored value that already made attachBaseContext throw, and then the activity never got this far.

The night and day items are two complementary marks from one boolean. Night is checked when the flag is true, and day is checked otherwise, which includes the case where nothing was saved. That matches onCreate, which applies mode 1 when no flag exists.

Refresh is the other half of the work. Language items start a new MainActivity and finish this one. Size items recreate the activity. In both cases the menu is rebuilt from scratch and onPrepareOptionsMenu sees the new value. The night and day items are different. They call setDefaultNightMode and store the flag, but if the applied mode does not actually change, the activity is not recreated. With a toolbar-backed action bar, the menu may then not be prepared again by itself. So after each of those two items stores its flag, I am calling invalidateOptionsMenu so the next opening shows the new mark. When the mode does change and the activity is recreated anyway, the call is harmless.

I considered driving the marks from the live configuration instead, such as the resources' locale, the applied fontScale or AppCompatDelegate's current mode. That would reflect what the system applied rather than what the user chose. Those can legitimately differ. For example, a saved "en" on an English device leaves newBase untouched, and the configuration's fontScale is the override applied in attachBaseContext. Reading the saved preferences through the same helpers that apply them keeps the menu tied to the user's choice. It also avoids working backward from a float in the configuration.

In onPrepareOptionsMenu I follow the file's existing pattern for sharedPrefs. If it is null, I throw the uninitialized-property error, as the language branches of onOptionsItemSelected already do. attachBaseContext always sets it before any menu exists, so this is only the usual guard. The method ends by returning super.onPrepareOptionsMenu(menu), so the default preparation still runs and decides whether the menu is shown.

Comments that would become incomplete need updating. The class header should mention that the menu marks the current choices. The onOptionsItemSelected comment should say that the night and day items also refresh the menu. The onCreate comment about reading the flag written by the night and day items stays true, because the helper reads the same key.

A test should check several things. With a fresh install, the English, day and default-size items should be checked and every other item unchecked. After saving "mr" and restarting, only the Marathi item should be checked. After storing LARGER.value, only the larger-size item should be checked. After choosing the night item without a mode change, the menu should be invalidated and show night checked. A saved empty locale should leave all language items unchecked. An existing test should also show that a font_scale matching no constant still makes attaching fail with the same exception message.

@@ -5,7 +5,9 @@
  * saved night mode, shows CompassFragment and starts an app update check whose listener onDestroy
  * removes. Options menu choices write a new language, night mode or font scale preference, then
  * restart or recreate the activity, so each change takes effect by passing again through
- * attachBaseContext and onCreate.
+ * attachBaseContext and onCreate. Before the menu is shown, the items matching the saved
+ * language, night mode and font scale are marked as checked, read by the same helpers that apply
+ * those settings.
  */
 package com.midaro.vastucompass;
 
@@ -136,7 +138,7 @@
 
         // A missing locale key gives en. A saved empty string makes the check below skip any
         // locale change.
-        String language = String.valueOf(localePrefs.contains("locale") ? localePrefs.getString("locale", "") : "en");
+        String language = readSavedLanguage(localePrefs);
 
         Context newContext = newBase; // Default to original base context
         Resources resources = newBase.getResources();
@@ -168,34 +170,9 @@
         Configuration overrideConfig = newBase.getResources().getConfiguration();
         Configuration newConfig = new Configuration(overrideConfig);
 
-        if (fontSizeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fontSizeManager");
-            throw null;
-        }
-
-        SharedPreferences prefs = (SharedPreferences) fontSizeManager.preferences;
-        float fontScaleValue = fontSizeManager.defaultScale;
-        // Falls back to the manager's default scale when font_scale has never been written.
-        float scale = prefs.getFloat("font_scale", fontScaleValue);
-
-        FontScale fontScale;
-        // A stored value other than the default must equal one FontScale value exactly, since
-        // float == is used. Example: a saved value equal to LARGE.value selects LARGE, while a
-        // value matching no constant throws NoSuchElementException and attaching fails.
-        if (scale != fontScaleValue) {
-            fontScale = null;
-            for (FontScale option : FontScale.values()) {
-                if (option.value == scale) {
-                    fontScale = option;
-                    break;
-                }
-            }
-            if (fontScale == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-        } else {
-            fontScale = FontScale.DEFAULT;
-        }
+        // A stored value matching no FontScale constant throws NoSuchElementException here, and
+        // attaching fails.
+        FontScale fontScale = resolveFontScale();
 
         // Only fontScale changes on the copy; the rest of the base configuration is kept.
         newConfig.fontScale = fontScale.value;
@@ -203,6 +180,50 @@
         // the activity's resources are first created.
         applyOverrideConfiguration(newConfig);
         super.attachBaseContext(contextWithLanguage);
+    }
+
+    /**
+     * Reads the saved locale code the way attachBaseContext applies it and the menu marks it: a
+     * missing key gives en, and a saved empty string is returned as it is.
+     */
+    private static String readSavedLanguage(SharedPreferences localePrefs) {
+        return String.valueOf(localePrefs.contains("locale") ? localePrefs.getString("locale", "") : "en");
+    }
+
+    /**
+     * Maps the stored font_scale to its FontScale constant, for attachBaseContext to apply and for
+     * the menu to mark.
+     */
+    private FontScale resolveFontScale() {
+        if (fontSizeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontSizeManager");
+            throw null;
+        }
+
+        SharedPreferences prefs = (SharedPreferences) fontSizeManager.preferences;
+        float fontScaleValue = fontSizeManager.defaultScale;
+        // Falls back to the manager's default scale when font_scale has never been written.
+        float scale = prefs.getFloat("font_scale", fontScaleValue);
+
+        if (scale == fontScaleValue) {
+            return FontScale.DEFAULT;
+        }
+        // A stored value other than the default must equal one FontScale value exactly, since
+        // float == is used. Example: a saved value equal to LARGE.value selects LARGE, while a
+        // value matching no constant throws NoSuchElementException.
+        for (FontScale option : FontScale.values()) {
+            if (option.value == scale) {
+                return option;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads the flag written by the menu's night and day items; with no saved flag it is false.
+     */
+    private boolean isNightModeSaved() {
+        return this.getSharedPreferences("Mode", 0).getBoolean("night", false);
     }
 
     /**
@@ -277,12 +298,10 @@
                         handlers.InsetsListener listener = new handlers.InsetsListener();
                         ViewCompat.setOnApplyWindowInsetsListener(contentView, listener);
 
-                        SharedPreferences pref;
-                        pref = this.getSharedPreferences("Mode", 0);
                         // Reads the flag written by the menu's night and day items, so the choice
                         // survives restarts. With no saved flag, mode 1 is used, the same mode the
                         // day item sets.
-                        boolean isNightMode = pref.getBoolean("night", false);
+                        boolean isNightMode = isNightModeSaved();
 
                         if (isNightMode) {
                             AppCompatDelegate.setDefaultNightMode(2);
@@ -345,9 +364,58 @@
    }
 
    /**
+    * Marks the items matching the saved language, night mode and font scale, so the menu shows
+    * which choice is in effect. A language saved as an empty string matches no item.
+    */
+   @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      SharedPrefsHelper helper = this.sharedPrefs;
+      if (helper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+         throw null;
+      }
+      String language = readSavedLanguage((SharedPreferences) helper.preferences);
+      markItem(menu, 2131362076, language.equals("en"));
+      markItem(menu, 2131362080, language.equals("mr"));
+      markItem(menu, 2131362078, language.equals("hi"));
+      markItem(menu, 2131362077, language.equals("gu"));
+      markItem(menu, 2131362081, language.equals("ne"));
+      markItem(menu, 2131362085, language.equals("te"));
+      markItem(menu, 2131362083, language.equals("pa"));
+      markItem(menu, 2131362075, language.equals("bn"));
+      markItem(menu, 2131362079, language.equals("kn"));
+      markItem(menu, 2131362084, language.equals("ta"));
+      markItem(menu, 2131362082, language.equals("or"));
+
+      boolean isNightMode = isNightModeSaved();
+      markItem(menu, 2131362175, isNightMode);
+      markItem(menu, 2131362090, !isNightMode);
+
+      FontScale fontScale = resolveFontScale();
+      markItem(menu, 2131361890, fontScale == FontScale.LARGER);
+      markItem(menu, 2131361889, fontScale == FontScale.LARGE);
+      markItem(menu, 2131362233, fontScale == FontScale.DEFAULT);
+      markItem(menu, 2131361949, fontScale == FontScale.SMALL);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Makes the item checkable and sets its check; an id the inflated menu lacks is skipped.
+    */
+   private static void markItem(Menu menu, int itemId, boolean checked) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setCheckable(true);
+         item.setChecked(checked);
+      }
+   }
+
+   /**
     * Language items save a locale code through sharedPrefs, start a new MainActivity and finish
     * this one, so the new instance's attachBaseContext reads that code. Night and day items change
-    * the mode at once and store the flag that onCreate reads. Size items go through setFontScale.
+    * the mode at once, store the flag that onCreate reads and refresh the menu's marks. Size items
+    * go through setFontScale.
     */
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
@@ -495,12 +563,15 @@
          SharedPreferences.Editor editor = this.getSharedPreferences("Mode", 0).edit();
          editor.putBoolean("night", true);
          editor.apply();
+         // The activity is not always recreated by the mode call, so the marks are refreshed here.
+         this.invalidateOptionsMenu();
          return true;
       } else if (itemId == 2131362090) {
          AppCompatDelegate.setDefaultNightMode(1);
          SharedPreferences.Editor editor = this.getSharedPreferences("Mode", 0).edit();
          editor.putBoolean("night", false);
          editor.apply();
+         this.invalidateOptionsMenu();
          return true;
       } else if (itemId == 2131361890) {
          // Each size item maps to one FontScale constant, which attachBaseContext must later find
